stringOf treats any text that is not exactly a display name as unknown. Input with a stray leading or trailing space, a tab, a trailing newline or a doubled space between words becomes None. So does the constant name itself, such as "Code_39" or "USPS_4CB_One_Code_Intelligent_Mail". Code types read back from settings files or typed by users then silently lose their meaning. Such text should resolve to the intended code type.

stringOf runs one long else-if chain. It compares the raw argument with each display name using compareToIgnoreCase and requires a result of 0. temp starts as None and nothing after the chain changes it. So only case is forgiven. " QR Code" and "QR Code\n" both fail every comparison and give None. So does "QR  Code" with two spaces. The caller gets the same None that stands for "no code type", and a rule built from such text quietly stops applying to the intended code. The same happens to text holding the Java constant name. Persisting an enum with name() is common, and reading "Korean_3_of_5" back through stringOf gives None because the chain only knows "Korean 3 of 5".

The first fix is to normalise the argument once before the chain. I trim it and collapse every run of whitespace to a single space. I do this once at the top rather than trimming inside each of the nearly fifty comparisons, so the chain stays untouched. Collapsing rather than deleting whitespace matters: "QR Code" and "Micro QR Code" need their single spaces, while "PDF417" and "EAN8" need none. A collapsed run keeps both kinds intact. The null branch has to keep working, so the normalisation only runs when value is not null.

For the constant names I add a fallback after the chain. It runs only when temp is still None and value is not null. It walks values() and compares name() case-insensitively. One option is to rewrite underscores to spaces, but that fails on "Composite_CC_A", whose display text has a hyphen. It also fails on "USPS_4CB_One_Code_Intelligent_Mail", whose display text is only "USPS 4CB". Matching name() directly covers every constant without a second table that would have to be kept in step. Because the fallback runs only after the display names fail, nothing that matches today changes result.

There are a few edge cases. "None" now reaches the fallback and matches None.name(), which returns None, the same answer as before. The empty string trims to empty, matches neither display text nor any name, and stays None. Whitespace-only text behaves the same way. Null stays None. stringOf(t.toString().toLowerCase()) still returns t for every constant, including None, whose toString is empty. Text like "USPS 4CB One Code Intelligent Mail", which is neither the display form nor the constant name, is still unknown. The javadoc promises an exact match and has to be reworded to describe the trimming and the name fallback. The comment about the missing final else also needs updating. A test should cover " qr  code\t" giving QR_Code, "Code_39" and "usps_4cb_one_code_intelligent_mail" giving their constants, and "   " giving None.

For example, stringOf(" Data  Matrix ") gives None today. With normalisation it compares "Data Matrix" and gives Data_Matrix. stringOf("Trioptic_Code_39") gives None today. After the change it misses every display name, then matches Trioptic_Code_39.name() and returns Trioptic_Code_39.

@@ -296,15 +296,22 @@
 	}
 	
 	/**
-	 * This is a case-insensitive exact match against the toString text, so stringOf(t.toString())
-	 * == t for every constant. For example, "qr code" gives QR_Code. Null, empty and unmatched
-	 * text all give None.
+	 * This is a case-insensitive match against the toString text, so stringOf(t.toString())
+	 * == t for every constant. For example, "qr code" gives QR_Code. Leading and trailing
+	 * whitespace is ignored and each run of whitespace inside the text counts as one space, so
+	 * " QR  Code " also gives QR_Code. Text that matches no display name is then compared with
+	 * the constant names, so "Code_39" gives Code_39. Null, empty and unmatched text all give None.
 	 */
 	public static DataFormattingCodeType stringOf(String value) {
 		DataFormattingCodeType temp = None; 
 		
+	      // Text read from a file or typed by a user often carries stray spaces, tabs or a
+	      // trailing newline; fold them away before comparing.
+	      if (value != null)
+	    	  value = value.trim().replaceAll("\\s+", " ");
+	      
 	      // There is no final else. temp already starts as None, so an unmatched string leaves it
-	      // at None.
+	      // at None until the constant names are tried below.
 	      if (value == null)
 	    	  temp = None;
 	      else if (value.compareToIgnoreCase("All") == 0)
@@ -402,6 +409,17 @@
 	      else if (value.compareToIgnoreCase("DotCode") == 0)
 	    	  temp = DotCode;
 	      
+	      // No display name matched. Accept the constant names as well, so a value saved with
+	      // name() such as "USPS_4CB_One_Code_Intelligent_Mail" still reads back.
+	      if (temp == None && value != null) {
+	    	  for (DataFormattingCodeType t : values()) {
+	    		  if (t.name().equalsIgnoreCase(value)) {
+	    			  temp = t;
+	    			  break;
+	    		  }
+	    	  }
+	      }
+	      
 		return temp;
 	}
 }
